Binding a completed comfort zone challenge row crashes with a ClassCastException when the challenge is in any state other than PreviouslyAttempted. One such entry takes down the whole list, although its text could still be displayed. A row for such a challenge should show the challenge text and leave out the category icon, the category title and the last completed date, without throwing. Rows are recycled, so no details from an earlier challenge may remain on display, and the details must return when the row is reused for an attempted challenge. Attempted challenges should look as they do today.

The failure starts with the first statement inside `bind`. It casts `challenge.state` to `ComfortZoneChallengeState.PreviouslyAttempted` with a plain `as`, and the comment above it admits that any other state throws a ClassCastException. The type of the parameter is only `ComfortZoneChallenge`, so nothing in the signature holds a caller to that rule. The adapter passes `cards[position]` straight to `bind` without looking at the state. Whether that list is always filtered beforehand still has to be checked, but the row should not depend on it.

The crash is also out of proportion to what is missing. The challenge text comes from `challenge.content`, which has nothing to do with the state. Only the category icon, the category title with its colour, and the last completed date need a `PreviouslyAttempted` state. So the text can be written for every challenge, and only the other three views have to depend on the state.

Take a challenge whose content is "Say hello to a stranger" and whose state is something other than `PreviouslyAttempted`. Under the present code the cast throws before any view in the row is written, and the exception leaves `bind` during the RecyclerView's bind pass. Under the new code `challengeText` receives "Say hello to a stranger", the type check is false, and the three detail views become `View.INVISIBLE`. With the same content and a `PreviouslyAttempted` state, the text is written, the details are filled from the state and the three views are set to `View.VISIBLE`, so the row looks the same as before.

The smallest alternative is a safe cast followed by an early return. That stops the exception, but it is wrong for recycled rows. If a holder has just displayed an attempted challenge and is then bound to one in another state, the old icon, title and date would stay on screen beside the new text. Hiding the views only in the failing case is not enough either, because the next attempted challenge in that holder would then have invisible details. Both branches therefore have to set the visibility on every bind.

I prefer `INVISIBLE` to `GONE`. The challenge text is probably positioned relative to the icon or the title in the row layout, and `GONE` could shift it or collapse part of the row. `INVISIBLE` keeps the space those views take up, so the price is some blank area, which is acceptable for an unusual entry. Old values may remain inside the hidden views, but they are not drawn, and the attempted branch overwrites them before it shows the views again.

To keep the two branches from drifting apart, I collect the three views in one list when the holder is created and change their visibility through a single helper. Filling them moves into a private function that takes a `PreviouslyAttempted` parameter, so the compiler now enforces what the comment could only ask for. Reading `challenge.state` into a local `val` lets the `is` check smart-cast it for that call. `bind` keeps its signature, so the adapter's call compiles unchanged. The one difference a caller can notice is that the ClassCastException no longer occurs.

Two comments become false and have to follow. The warning about the cast goes away together with the cast. The file header says that everything is read from the challenge's state, which was already inaccurate for the text, so it should name both sources and describe the row that shows only the text.

A test should bind one holder three times: first with an attempted challenge, then with one in another state, then with an attempted one again. It should check that the text matches the current challenge each time, that the three detail views go from visible to invisible and back to visible, and that the last bind displays the details of its own state. One assumption needs a look at the layout: setting `VISIBLE` matches today's appearance only if none of the three views is hidden there by default, which is probably the case.

@@ -2,7 +2,9 @@
  * Builds and fills a list row for a comfort zone challenge that has been attempted before. The
  * companion inflate creates the row view from its layout and wraps it in this holder. bind then
  * writes the category icon, last completed date, category title and its colour, and the challenge
- * text into that row, all read from the challenge's state.
+ * text into that row. The text comes from the challenge itself, the rest from its state. Only the
+ * PreviouslyAttempted state has those details, so for any other state the row shows the text and
+ * hides the other views.
  */
 package com.beldetor.MindShift.common.adapters
 
@@ -22,6 +24,15 @@
 
 class CompletedComfortZoneChallengeViewHolder(itemView: View) :
     RecyclerView.ViewHolder(itemView) {
+
+    // The views that are filled from the PreviouslyAttempted state. They are always shown or
+    // hidden together.
+    private val attemptDetailViews: List<View> = listOf(
+        itemView.categoryIcon,
+        itemView.dateTv,
+        itemView.categoryTitle
+    )
+
     companion object {
 
         fun inflate(
@@ -43,11 +54,23 @@
     }
 
     fun bind(challenge: ComfortZoneChallenge) {
+        // The text does not depend on the state, so every challenge gets it.
+        itemView.challengeText.text = challenge.content
+
+        // The row may have been used for another challenge before, so both branches have to set
+        // the visibility.
+        val state = challenge.state
+        if (state is ComfortZoneChallengeState.PreviouslyAttempted) {
+            bindAttemptDetails(state)
+            setAttemptDetailsVisibility(View.VISIBLE)
+        } else {
+            // INVISIBLE rather than GONE, so the hidden views keep their space in the row
+            setAttemptDetailsVisibility(View.INVISIBLE)
+        }
+    }
+
+    private fun bindAttemptDetails(state: ComfortZoneChallengeState.PreviouslyAttempted) {
         with(itemView) {
-            // The cast throws a ClassCastException for any other state, so this holder must only
-            // be given challenges in the PreviouslyAttempted state.
-            val state = challenge.state as ComfortZoneChallengeState.PreviouslyAttempted
-
             categoryIcon.setImageResource(
                 state.simpleCategory.getColoredIcon()
             )
@@ -65,9 +88,11 @@
                     ContextCompat.getColor(itemView.context, state.simpleCategory.getTextColor())
                 )
             )
-
-            challengeText.text = challenge.content
         }
     }
 
+    private fun setAttemptDetailsVisibility(visibility: Int) {
+        attemptDetailViews.forEach { it.visibility = visibility }
+    }
+
 }
